The update tests leave two gaps. The test named for an older or same offered version only covers an installed version equal to the offered 3.2.0. It never installs something newer, so a version check that compares names as text would pass unnoticed: "3.10.0" sorts before "3.2.0". The settings screen's manual check is only exercised when nothing is offered. No test shows that it offers an available update on its own while the start pop-up is already there. Both cases should be pinned down so that a regression in either fails loudly.

Right now the suite has two tests. The first leaves the default installed version in place, starts the app and expects exactly one update pop-up. It then drives the download through to the installer intent. The second sets the installed version name to "3.2.0", the same version the index config offers. It checks that neither the start nor a click on `R.id.lin_version_updating` in `SettingsActivity` shows a pop-up, and that the manual check answers with the "已经是最新版本了" toast instead.

The second test's name, `anOlderOrSameVersionOffersNothing`, claims more than its body checks. The only input is equality. When the offered version is older than the installed one, which is the other half of the name, nothing runs. That case matters because version names are strings, and comparing them is easy to get subtly wrong. A plain text comparison gets "3.2.0" against "3.2.0" right, so the existing case cannot tell a numeric, part-by-part comparison from a lexicographic one.

The input that separates the two is a version with a two-digit part. Take an installed "3.10.0" against the offered "3.2.0". Comparing parts as numbers gives 3 = 3 and then 10 > 2, so the installed app is newer and nothing should be offered. As text, the third character '1' sorts before '2', so "3.10.0" sorts before "3.2.0" and the offer looks newer. The start would then show a pop-up. With the current tests that bug stays green. With "3.10.0" as an installed version it makes `updateWindows()` non-empty and fails. A value like "4.0.0" would be newer under both comparisons and would prove nothing extra, so I pick "3.10.0" on purpose.

The "nothing offered" flow is identical for both inputs: set the version name, start, check there are no pop-ups, open settings, click the entry, wait for the toast, check again. So I pull the body of the existing test into a private instance helper, `assertNothingOffered(String installedVersion)`. It has to be an instance method because it reads the `app` field. The existing test then calls it with "3.2.0" and keeps its name, and a new test `aNewerInstalledVersionOffersNothing` calls it with "3.10.0". I could have used a parameterized runner instead, but this file uses the plain `RobolectricTestRunner` with one method per scenario, and `TestApp.endTest` runs after each method. Two small test methods keep that shape, and each failure message names the case. The existing comment says setting 3.2.0 "makes the offered version equal". It stays true but moves next to the call that passes that value.

The second gap is the manual check when an update does exist. The header says the manual check is only tried with the same version installed. In real use a user who dismissed or missed the start pop-up goes to settings and taps the version entry, and that path must also produce an offer. No test covers it. It is also awkward to test, because the start has already shown one pop-up by the time settings is open. Counting all update windows after the click would lump the start's pop-up together with the manual one.

For that reason the new test, `theManualCheckOffersANewerVersion`, first records the update windows that exist after `TestApp.startMain()`. It asserts there is exactly one, which repeats the first test's expectation for an explicitly set older version. Then it opens settings and clicks the entry. It waits until at least one update window appears that is not among those recorded, and asserts there is exactly one such new window. A small static helper `windowsNotIn(List<View>)` takes the current `updateWindows()` list and removes the earlier views. `View` does not override `equals`, so `removeAll` matches by identity, which is exactly what "a window not seen before" means here. `updateWindows()` returns a fresh `ArrayList` each call, so removing from it is safe.

I set the installed version explicitly to "3.1.0" in this test rather than relying on the default. That keeps the test readable on its own, since "3.1.0" is plainly older than "3.2.0" under any comparison. It also keeps it independent of whatever the manifest declares. The first test keeps using the default, as it does today; I do not touch it.

The manual check must also not claim the app is up to date. So after the pop-up appears, I assert that `ShadowToast.getTextOfLatestToast()` is not "已经是最新版本了". `assertNotEquals` copes with a null latest toast, and that is the likely value here, since no toast is expected at all. I need a new static import of `assertNotEquals` from `org.junit.Assert`. Everything else the new code calls is already used in the file in the same way: `getInternalMutablePackageInfo`, `Robolectric.buildActivity(...).setup()`, `TestApp.runUntil` with a label and a boolean supplier, and `ShadowToast`.

Some edge cases. `runUntil` returns as soon as one new window is seen. If the app went on to show a second manual pop-up later in the same frame, the size check might miss it. Still, it catches the realistic bug of the click opening two dialogs at once, and it does fail when none appears. The test also pins down the expectation that the manual check shows its own pop-up even with the start's pop-up still attached. If the app instead suppresses the second dialog, that is a behaviour change the test should surface. The lambda captures `atStart`, which is effectively final, so it compiles as the existing lambdas do.

Walking the inputs through: with "3.2.0" the helper sees no windows at the start, the toast appears after the click, and again no windows, which is the same as today. With "3.10.0" and a numeric comparison the same happens. With a text comparison the first `assertTrue(updateWindows().isEmpty())` fails. With "3.1.0", `atStart` holds one view. After the click `windowsNotIn(atStart)` grows from zero to one, the wait ends, the count is 1, and the latest toast is not the "latest version" text.

Finally, I update the header comment. It should say that a newer installed version with a two-digit part also offers nothing, and that with an older version the manual check shows its own pop-up besides the start's. The existing assertions all stay as they are; only their location moves into the helper.

@@ -1,14 +1,16 @@
 /*
  * Checks the update offer from the index config against the installed version. With an older
  * version installed, the app start shows exactly one update pop-up; its button downloads the
- * package, fills the progress bar and starts an installer intent through the file provider. With
- * the same version installed, neither the start nor the settings screen's manual check shows a
- * pop-up. Pop-ups are found by scanning every root window view for the update button, and each
- * test ends through TestApp.endTest.
+ * package, fills the progress bar and starts an installer intent through the file provider; the
+ * settings screen's manual check then shows a pop-up of its own besides the start's. With the same
+ * version installed, or a newer one whose parts only compare right as numbers, neither the start
+ * nor the manual check shows a pop-up. Pop-ups are found by scanning every root window view for
+ * the update button, and each test ends through TestApp.endTest.
  */
 package com.belrerel.tourist.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +87,38 @@
     }
 
     @Test
+    public void theManualCheckOffersANewerVersion() throws Exception {
+        // 3.1.0 is older than the offered 3.2.0, so the start already shows its one pop-up.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.1.0";
+        TestApp.startMain();
+        List<View> atStart = updateWindows();
+        assertEquals("update pop-ups shown at the start", 1, atStart.size());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.lin_version_updating).performClick();
+        // The check by hand answers with a pop-up of its own, counted apart from the one the start
+        // showed, and does not claim the app is already the latest version.
+        TestApp.runUntil("offered by hand", () -> !windowsNotIn(atStart).isEmpty());
+        assertEquals("update pop-ups shown by hand", 1, windowsNotIn(atStart).size());
+        assertNotEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anOlderOrSameVersionOffersNothing() throws Exception {
         // Setting the installed version name to 3.2.0 makes the offered version equal, not newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.2.0";
+        assertNothingOffered("3.2.0");
+    }
+
+    @Test
+    public void aNewerInstalledVersionOffersNothing() throws Exception {
+        // 3.10.0 is newer than the offered 3.2.0 only when the parts are compared as numbers; as
+        // text it sorts before 3.2.0, so a text comparison would show a pop-up here.
+        assertNothingOffered("3.10.0");
+    }
+
+    /** Starts with the given installed version name; neither the start nor the check by hand offers an update. */
+    private void assertNothingOffered(String installedVersion) throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installedVersion;
         TestApp.startMain();
         assertTrue(updateWindows().isEmpty());
 
@@ -109,4 +140,12 @@
         }
         return windows;
     }
+
+    /** The update pop-up's windows shown that are not among the given earlier ones. */
+    private static List<View> windowsNotIn(List<View> earlier) {
+        // Views are matched by identity, so only windows attached since then are left.
+        List<View> windows = updateWindows();
+        windows.removeAll(earlier);
+        return windows;
+    }
 }
